The tutor dashboard test lends tutor 101 a photo by changing the shared backend store, but it only takes the photo away again on its very last line. If any check before that fails, the tutor keeps the photo and every later test that expects the data file's tutor fails as well. The test also assumes the tutor had no photo to begin with. It assumes student 201 really has a photo to lend, and that tutor 101 has batches at all. The test should always put the store back as it found it, and it should fail clearly when its own setup is wrong.

Today the test method does everything in one straight run. It reads tutor 101's user object and copies student 201's imageUrl onto it under the store lock. Then it signs in, checks the Profile tab and taps the photo. At the very end it removes imageUrl under the lock again. Each assertTrue and assertEquals in between throws AssertionError on failure, and each Jobs.await that times out makes its assertTrue throw too. When that happens the final synchronized block never runs. The tutor object stays changed in the shared StartApp.backend.store, and the header comment says plainly that later tests rely on the data file's tutor. So one failing check here turns into a chain of failures elsewhere, which makes the real fault harder to find.

The clean-up also makes its own assumption. It removes imageUrl outright, which is right only if the tutor had none before. If the data file ever gives the tutor a photo, this test deletes it for everyone after it. The safer rule is to remember whatever asha.get("imageUrl") returned before the change. Afterwards, restore that value if there was one and remove the key only if there was none.

The obvious fix is to wrap the body in try/finally. Doing that in place would re-indent nearly thirty lines of checks that do not change. Instead I keep the setup and the restore in the @Test method, and move the sign-in and all the checks into a private static seeDashboardAndOpenProfile method. The test method then reads as three steps: lend the photo, run the checks in try, put things back in finally. The checks keep their exact wording and order. The lambdas still capture only effectively final locals, dashboard and root, and those stay local to the new helper. Nothing outside the class calls these members, so the split changes no behaviour except when the clean-up runs.

There are two smaller gaps in the setup. First, the photo is read with get("imageUrl") on student 201. If that student had no imageUrl, the copy would add a JSON null, or get would return Java null and Gson would store a JsonNull. The later BitmapDrawable check would then fail and point at the dashboard, when the real cause is the fixture. I read the photo under the lock and assert that it is neither null nor JsonNull before anything is written, so a failure there leaves the store untouched. I also read the tutor's previous value under the same lock.

Second, the batch count is computed from the store rather than fixed. That is a good idea, but it passes vacuously if no batches have tutorId 101: the tab would only need to show "0". The profile part of the test already expects to see "Maths - Class 10 A", so the fixture clearly means the tutor to have at least one batch. I move the counting loop into storedBatchCount(int tutorId). It keeps the same synchronized block and the same getAsInt() comparison, now against the argument. Then I assert batches > 0 before comparing with tv_num_batches. This adds a check and drops none. The comment about counting under the lock stays with the loop in the helper.

Here is an example run. Suppose the dashboard never shows "380 left", so the first Jobs.await returns false. Today assertTrue throws, the method ends there, and tutor 101's user object still holds student 201's imageUrl for every later test. With the new shape the same AssertionError comes out of seeDashboardAndOpenProfile. The finally block still runs first: before is null, so it removes imageUrl, and the store is back to the data file's tutor. JUnit then reports the original failure unchanged.

A second example covers a tutor who already had a photo. Suppose before holds some earlier imageUrl value. Today the last lines would drop it, and later tests would see a tutor with no photo at all. After the change, the finally block calls asha.add("imageUrl", before), which puts that exact element back. When everything passes and the data file has no photo for the tutor, the result is the same as today: the key is removed.

Some edge cases remain. If the lent-photo assertion fails, nothing has been written yet, so there is nothing to restore, and that is why the check sits before asha.add inside the lock. If restoring in finally threw, it would hide the original failure. But remove and add on a JsonObject do not throw for a present or absent key, so that risk is negligible. Jobs.stored was already called inside the store lock in the original code, and that lock is a Java monitor and so reentrant. Calling it there again is safe.

The header comment currently says the photo is removed at the end. That is no longer the whole story, so I reword it: the tutor's previous photo is put back at the end even when a check fails. The inline comment about "the later tests" moves into the finally block, where that duty now lives. What the test pins down afterwards is the same as before, plus two setup facts. Student 201 has a real photo to lend, and tutor 101 has at least one batch in the store. Its clean-up now holds on every path out of the test.

@@ -2,8 +2,8 @@
  * Gives tutor 101 a photo by copying student 201's imageUrl into the shared backend store, then
  * signs in and opens the Profile tab. The tab's figures are checked against fixed values, and its
  * batch count against a count taken from the store. Tapping the photo must open
- * UserProfileActivity showing a batch and the tutor's name. The photo is removed at the end,
- * because later tests expect the data file's tutor.
+ * UserProfileActivity showing a batch and the tutor's name. Whatever photo the tutor had before is
+ * put back at the end, even when a check fails, because later tests expect the data file's tutor.
  */
 package jobs;
 
@@ -41,23 +41,38 @@
     // place for the edits below.
     StartApp.prepare();
     JsonObject asha = Jobs.stored("users", "tutorId", 101).getAsJsonObject("user");
-    synchronized (StartApp.backend.store) { // Asha has a photo: the data file's photo of Rohan
-      asha.add("imageUrl", Jobs.stored("users", "studentId", 201).getAsJsonObject("user").get("imageUrl"));
+    JsonElement before;
+    synchronized (StartApp.backend.store) { // the tutor has a photo: the data file's photo of student 201
+      JsonElement photo = Jobs.stored("users", "studentId", 201).getAsJsonObject("user").get("imageUrl");
+      // Checked before anything is written, so a bad fixture leaves the store untouched.
+      assertTrue("student 201 has a photo to lend", photo != null && !photo.isJsonNull());
+      before = asha.get("imageUrl");
+      asha.add("imageUrl", photo);
     }
+    try {
+      seeDashboardAndOpenProfile();
+    } finally {
+      synchronized (StartApp.backend.store) { // the later tests meet the data file's tutor, pass or fail
+        if (before == null) {
+          asha.remove("imageUrl");
+        } else {
+          asha.add("imageUrl", before);
+        }
+      }
+    }
+  }
+
+  /** Signs in as the tutor, checks the Profile tab and opens the tutor's own profile from the photo. */
+  private static void seeDashboardAndOpenProfile() throws Exception {
     Activity home = Jobs.signIn(Jobs.TUTOR);
     Jobs.tab(home, "Profile");
     View dashboard = Jobs.page(home);
     // Waiting for "380 left" makes sure the dashboard has its data before the plain reads below,
     // which do not wait.
     assertTrue(Jobs.await(() -> Jobs.texts(dashboard).contains("380 left")));
-    int batches = 0;
-    // The expected count is worked out from the store under its lock rather than fixed, so it
-    // follows whatever batches have tutorId 101.
-    synchronized (StartApp.backend.store) {
-      for (JsonElement b : StartApp.backend.store.array("batches")) {
-        if (b.getAsJsonObject().get("tutorId").getAsInt() == 101) batches++;
-      }
-    }
+    int batches = storedBatchCount(101);
+    // The profile below must show a batch, so a count of 0 would make the next check vacuous.
+    assertTrue("tutor 101 has batches in the store", batches > 0);
     assertEquals(String.valueOf(batches), text(dashboard, "tv_num_batches"));
     assertEquals("Asha Rao", text(dashboard, "tv_name"));
     assertEquals("120", text(dashboard, "tv_sms_sent"));
@@ -73,9 +88,20 @@
     View root = profile.getWindow().getDecorView();
     assertTrue(Jobs.await(() -> Jobs.texts(root).contains("Maths - Class 10 A")));
     assertTrue(Jobs.texts(root).contains("Asha Rao"));
-    synchronized (StartApp.backend.store) { // the later tests meet the data file's Asha
-      asha.remove("imageUrl");
+  }
+
+  /**
+   * The expected count is worked out from the store under its lock rather than fixed, so it
+   * follows whatever batches have the given tutorId.
+   */
+  private static int storedBatchCount(int tutorId) {
+    int batches = 0;
+    synchronized (StartApp.backend.store) {
+      for (JsonElement b : StartApp.backend.store.array("batches")) {
+        if (b.getAsJsonObject().get("tutorId").getAsInt() == tutorId) batches++;
+      }
     }
+    return batches;
   }
 
   /**
